The list of compressions offered for a stream gives H.264 as three profile entries, but nothing tells which entry a given stream stands for. The compression name alone reads "H.264", which is also the text of the middle profile, so an H.264B or H.264H stream is easily taken for the wrong entry. Please provide the entry for a stream's compression and profile, and the way back from a chosen entry to both values. An unlisted profile should count as plain H.264, and an unknown compression or entry should be recognisable. The offered lists and existing name tables must stay as they are.

The names live in two tables. `COMPRESSION_NAMES` is indexed by `emCompression`, and `PROFILE_NAMES` by `emProfile - 1`. The offered list mixes them: when the loop reaches `H264` it adds every profile name, and for any other compression it adds the name from the first table. What a user picks from is therefore neither table but a blend of both, and nothing states how a stream maps onto that blend.

The trap is that the two tables share a text. `COMPRESSION_NAMES[7]` is "H.264", and so is `PROFILE_NAMES[1]`. Anyone who looks for a stream's compression name in the offered list always finds it when H.264 is supported, but what is found is the second profile, whatever profile the stream really has. The channel settings screens do test the list for the compression name and also have a lookup by profile name. The profile lookup is probably only the fallback, in which case it is never reached for an H.264 stream.

Take a mask with bits 5 and 7 set. The offered list is "MJPG", "H.264B", "H.264", "H.264H". A stream with compression 7 and profile 1 has the compression name "H.264", which sits at index 2, while the entry that describes it is "H.264B" at index 1. With profile 3 the same lookup still gives index 2 instead of 3. Only profile 2 comes out right, and that is by luck of the shared text.

I want one place that knows the rule, so I add `getCompressionName(compression, profile)`. For compression 7 it picks from `PROFILE_NAMES`, and otherwise it returns the plain compression name. For the example, (7, 1) gives "H.264B" and (7, 3) gives "H.264H", and searching the list for those finds indexes 1 and 3. For (5, 0) it gives "MJPG"; the profile is ignored for everything but H.264.

The obvious alternative is to change the text at index 7 so that the two tables no longer collide. I reject that because other code indexes and compares against these public arrays directly, and a different text would quietly change what it finds. Reordering or merging the tables has the same flaw, since their positions are the device's own values. So both tables keep their contents, and I only put a comment on each, the one on `COMPRESSION_NAMES` saying where the shared text can mislead.

The way back needs two answers, because an entry stands for a compression and, for H.264, a profile too. `getProfile` finds the name in `PROFILE_NAMES` and returns its position plus one, so "H.264H" gives 3 and "MJPG" gives 0. As profiles count from 1, 0 is free to mean that the entry has none. `getCompression` asks `getProfile` first and returns `H264` for any profile entry, then falls back to the compression table. That covers "H.264B" and "H.264H", which the compression table does not hold at all. I prefer two small methods to one returning an `int[]`, as each value goes to its own field of the video format.

Some inputs fall outside the tables. A device may report a profile such as 0 or 4, for which `PROFILE_NAMES[emProfile - 1]` would run out of bounds. I treat those as `DEFAULT_PROFILE`, which is 2 and reads "H.264", the very text the compression table gives for such a stream, so that case shows nothing surprising. A compression outside its table yields null instead of an exception, and an entry that matches nothing yields -1 from `getCompression`. A caller searching the list with null simply finds nothing. The default does mean that going to a name and back turns profile 4 into 2, so a screen that saves unchanged settings should write the profile only when the user picks another entry; the comment on the constant says what is taken.

The list itself should be built through the same rule, otherwise the two could drift apart. The H.264 branch now counts profiles from 1 to `PROFILE_NAMES.length` and asks `getCompressionName` for each, and the other branch asks it with profile 0. The texts and their order come out exactly as now, since each call lands on the same array element as before. For the search in the tables I use `Arrays.asList(...).indexOf(...)`, which needs one import and also copes with a null name.

Nothing that exists changes its signature or result, so callers compile and behave as they do today. It also means that the screens only benefit once they ask for the stream's entry themselves, and the configuration managers could likewise drop their own loops over the two tables. I leave that as separate work, because it has to be checked in each screen how the selection is used afterwards.

A test should pin the round trip: for every entry of a full list, taking its compression and profile and asking for the name must give the same entry back. Beside that I would fix (7, 1), (7, 2) and (7, 3) to their three texts, (7, 4) to "H.264", (8, 0) to "H.265", compression 10 to null, and an unknown entry to -1 and 0. One more check should hold the list for bits 5 and 7 to the four entries above, in that order.

@@ -3,21 +3,31 @@
 import com.company.NetSDK.NET_STREAM_CFG_CAPS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Names of the compressions (indexed by a stream's emCompression) and of the H.264 profiles
  * (indexed by emProfile - 1), and the resolution and bit rate choices offered for a stream.
+ * Also translates between a stream's compression and profile and the entry offered for them.
  */
 public class EncodeConstants {
     /** emCompression 7 is H.264, which is offered by its profiles. */
     public static final int H264 = 7;
 
+    /**
+     * By emCompression. The text of H.264 is also that of its second profile, so the offered
+     * entry of a stream is to be taken from getCompressionName.
+     */
     public static final String[] COMPRESSION_NAMES = {
             "MPEG4", "MS-MPEG4", "MPEG2", "MPEG1", "H.263", "MJPG", "FCC-MPEG4", "H.264", "H.265", "SVAC"
     };
     public static final String[] COMPRESSION_TYPES = COMPRESSION_NAMES;
     public static final String[] compressionNames = COMPRESSION_NAMES;
 
+    /** emProfile taken for an H.264 stream whose own has no name in PROFILE_NAMES. */
+    public static final int DEFAULT_PROFILE = 2;
+
+    /** By emProfile - 1; these stand for H.264 among the offered compressions. */
     public static final String[] PROFILE_NAMES = {"H.264B", "H.264", "H.264H"};
     public static final String[] PROFILE_TYPES = PROFILE_NAMES;
     public static final String[] profileNames = PROFILE_NAMES;
@@ -25,6 +35,21 @@
     /** Resolutions offered when the device tells none, by compression. */
     private static final String[] DEFAULT_RESOLUTIONS = {"1080", "720", "D1", "CIF"};
     private static final String[] MJPG_RESOLUTIONS = {"D1", "CIF", "QCIF"};
+
+    /**
+     * The entry of getCompressionTypes that stands for a stream with this emCompression and
+     * emProfile, or null for an unknown compression. The profile only matters for H.264.
+     */
+    public static String getCompressionName(int compression, int profile) {
+        if (compression < 0 || compression >= COMPRESSION_NAMES.length) {
+            return null;
+        }
+        if (compression != H264) {
+            return COMPRESSION_NAMES[compression];
+        }
+        boolean known = profile >= 1 && profile <= PROFILE_NAMES.length;
+        return PROFILE_NAMES[(known ? profile : DEFAULT_PROFILE) - 1];
+    }
 
     /**
      * The compressions of a mask (bit i set: COMPRESSION_NAMES[i] supported); H.264 is given as
@@ -37,14 +62,27 @@
                 continue;
             }
             if (i == H264) {
-                for (String profile : PROFILE_NAMES) {
-                    names.add(profile);
+                for (int profile = 1; profile <= PROFILE_NAMES.length; profile++) {
+                    names.add(getCompressionName(i, profile));
                 }
             } else {
-                names.add(COMPRESSION_NAMES[i]);
+                names.add(getCompressionName(i, 0));
             }
         }
         return names;
+    }
+
+    /** The emCompression of an entry of getCompressionTypes, or -1 for an unknown entry. */
+    public static int getCompression(String name) {
+        if (getProfile(name) > 0) {
+            return H264;
+        }
+        return Arrays.asList(COMPRESSION_NAMES).indexOf(name);
+    }
+
+    /** The emProfile of an entry of getCompressionTypes, or 0 when it is not an H.264 one. */
+    public static int getProfile(String name) {
+        return Arrays.asList(PROFILE_NAMES).indexOf(name) + 1;
     }
 
     public static ArrayList<String> getResolutionTypes(int compression) {
